Library manifests are merged only in part. Permission declarations, required features and package queries are dropped, relative component names end up under the app's package, and a component the app restates loses whatever attributes it omits.

The app's `tools:node="remove"` works only directly under `application`. It should work at any level and affect only the place where it is written, alongside `removeAll`, `replace`, `merge-only-attributes` and `tools:remove`. App values win, then the earlier library's. Libraries' own remove markers should be honoured within their manifests, and no tools attributes should reach the merged manifest.

The manifest merge takes two things from a library: `uses-permission` elements at the root and the children of `application`. Everything else at the root falls through both conditions without a word. A library that declares `<permission android:name="${applicationId}.INTERNAL"/>` and then requests it ends up with the request in the app and no declaration to go with it. `uses-feature` and `queries` vanish in the same way, and nothing tells the person running the build.

The removal side is just as narrow. Before any library is read, the code walks `children(application)`, takes out each element marked `remove` and remembers its tag and name in a set. A marker on a root `uses-permission`, or on a `meta-data` inside a provider, is never looked at. Worse, such a marked element stays in the tree as an ordinary one, so an app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` to get rid of the permission ends up requesting it.

The set has a second awkwardness. `mergeInto` consults it at every depth of its recursion, and its keys say nothing about where the marker stood. Removing a `meta-data` directly under `application` therefore also refuses a `meta-data` of the same name inside a matched service. A marker should mean the spot where it is written.

I could keep the set and put a path into each key, but the simpler route is to leave the marked elements in the app's tree while the libraries are merged. `mergeInto` already looks through the children of the right parent, so it finds the marker exactly where it applies, at any depth. Once the last library is in, one pass deletes the elements marked `remove` or `removeAll` and drops all tools attributes. The set and its parameter then have no purpose.

The markers differ in what they match. `remove` refuses a library element with the same tag and name under the same parent, and two nameless elements still compare equal there, as their keys do in the set today. `removeAll` refuses every element of its tag under that parent, named or not, which is the only sensible way to keep a library's intent filters off an activity. `replace` keeps the app's element untouched by the library. `merge-only-attributes` stops before the children. Any other value merges normally.

Take an app with `<provider android:name="androidx.startup.InitializationProvider" tools:node="merge">` holding `<meta-data android:name="com.lib.Init" tools:node="remove"/>`, and a library whose provider of that name has `android:authorities="${applicationId}.startup"` and the same `meta-data`. Today the providers match, the authorities are not copied, and the nested `meta-data` stays, marker included. With the new lines the provider receives the authorities, which the later placeholder replacement turns into `com.app.startup` for an app package of `com.app`, the library's `meta-data` is refused, and the final pass deletes the marked one.

Filling in attributes needs a limit, because a missing attribute often carries meaning. If the app requests a permission without `maxSdkVersion` and a library has it with 28, copying the value would narrow the app's request. If the app gives a `meta-data` a `value` and the library gives it a `resource`, copying would leave both on one element. So only activities, aliases, providers, receivers and services are filled in: there the app is restating something the library defines, and the omitted attributes belong to that definition. An attribute already present is never overwritten, and `tools:remove` lists those the app wants left absent. The `application` element keeps exactly the attributes the app gives it.

The same rule settles libraries against each other. The first library to bring in a component sets its attributes, and a later one only supplies what is still missing. List order decides already who is merged first, so I add that consequence to the comment beside `libs.add(dir)`.

Relative names are the quietest fault. A library in package `com.lib` may write `<activity android:name=".SettingsActivity"/>`. Today that string goes into the app's manifest as it stands, where it means `com.app.SettingsActivity`. If the app has its own `.SettingsActivity`, the two keys are equal and the library's activity is swallowed by the app's. With the new lines the library's name becomes `com.lib.SettingsActivity` before any comparison, so both activities survive. `targetActivity` and `parentActivityName` get the same treatment, since an alias pointing at `.Main` is as wrong as the activity itself would be. A name without any dot gets the package and a dot in front, while one that holds a dot elsewhere, such as `${applicationId}.Foo`, is left alone.

One consequence is that an app that removes or restates a library component has to use its full class name. An app manifest that copies a library's relative spelling matches today only because two strings happen to be equal, and it stops matching. I think that is right, because the same spelling in the app's manifest properly means a class of the app.

At the root I prefer a fixed list to taking everything. `uses-sdk` states what the library was built for, and letting it in would set a second one beside the app's. The list covers permissions and their groups and trees, features, queries, both forms of permission request, and `application`. `application` and `queries` are matched by tag alone: an app's `application` often carries an `android:name` that the library's lacks, and several libraries with queries should share one element. With `application` going through the same path, the merge no longer needs the element in hand, but I keep the call to `first` so that an app manifest without one still fails the build.

Libraries carry markers as well. They speak to that library's own dependencies, so they must not steer the app's merge, nor cause a deletion in the final pass. I run the same clean-up on each library's tree as soon as it is parsed: its remove-marked elements go and its tools attributes disappear before anything is imported. In the app's tree the clean-up has to wait until after the loop, because `tools:remove` and the node markers must be there for every library, not just the first.

I leave the placeholder replacement where it is, in the serialized text. Keys are therefore compared with `${applicationId}` still in them, so an app that spells its package out does not match a library that uses the placeholder. That is how it works today and it can be handled separately. Nameless elements such as intent filters are still appended when no marker refuses them.

A test should merge small manifests and parse the output. It should pin a root `uses-permission` removal, a nested `meta-data` removal that leaves a same-named entry elsewhere alone, and `removeAll` on intent filters. It should also check that `.SettingsActivity` in both app and library yields two activities, that provider authorities are filled in unless `tools:remove` lists them, and that `maxSdkVersion` is not copied onto the app's request. Two libraries giving one component different labels should yield the earlier label, and no attribute in the tools namespace should remain anywhere.

@@ -4,6 +4,8 @@
  * on the app res followed by every library res, then reads aapt's R.txt to emit library R sources.
  * The order matters: fixRes must finish before aapt reads the res, aapt is given the manifest that
  * mergeManifests writes, and writeLibraryRClasses needs the R.txt that aapt writes into target.
+ * Within the merge, the app's tools: markers stay in its tree until the last library is in, because
+ * every library is checked against them.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,6 +24,13 @@
  * res, merges the library manifests into the app's, runs aapt and writes an R class for every
  * library package with the app's final ids.
  *
+ * In the manifest merge the app's values win, then those of the earlier library. The app steers it
+ * with these markers, each of which holds only for the place where it is written:
+ * tools:node="remove" keeps out the library element of the same tag and name, "removeAll" every
+ * library element of that tag, "replace" keeps the app's element as it is, "merge-only-attributes"
+ * takes no children from the library, and tools:remove lists attributes not to be filled in.
+ * Library classes are named in full in the app's manifest.
+ *
  * Arguments: aars.txt target-dir app-res-dir app-manifest framework-res.apk app-package
  */
 public class AndroidBuild {
@@ -31,6 +40,16 @@
      * namespace-aware.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** The root elements taken from a library; others, such as uses-sdk, are the app's to decide. */
+    static final Set<String> ROOT_TAGS = Set.of("application", "permission", "permission-group",
+            "permission-tree", "queries", "uses-feature", "uses-permission", "uses-permission-sdk-23");
+    /** Elements a manifest needs only once, matched by tag whatever their android:name. */
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries");
+    /** The children of application that stand for a class. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "provider",
+            "receiver", "service");
+    /** The android: attributes of a component that may hold a class name relative to the package. */
+    static final List<String> CLASS_ATTRS = List.of("name", "parentActivityName", "targetActivity");
 
     public static void main(String[] args) throws Exception {
         Path aarList = Paths.get(args[0]), target = Paths.get(args[1]), appRes = Paths.get(args[2]);
@@ -59,7 +78,8 @@
                 }
             }
             // libs keeps the list order, which later sets the order of the -S dirs and of the
-            // manifest merge.
+            // manifest merge. In the merge an earlier library's attributes win over a later one's
+            // where both declare the same component.
             libs.add(dir);
         }
         List<String> resDirs = new ArrayList<>();
@@ -178,52 +198,99 @@
         DocumentBuilder b = f.newDocumentBuilder();
         Document app = b.parse(appManifest.toFile());
         Element root = app.getDocumentElement();
-        Element application = first(root, "application");
-        Set<String> removed = new HashSet<>();
-        // children returns a snapshot list, so removing elements inside this loop is fine.
-        for (Element e : children(application)) {
-            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
-                // Keys look like "activity|com.example.Foo"; library elements with the same key
-                // are later refused by mergeInto.
-                removed.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
-                application.removeChild(e);
-            }
-        }
+        // Called for its check only: the app itself must have an application element.
+        first(root, "application");
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = b.parse(m.toFile()).getDocumentElement();
+            // A library's markers are meant for its own dependencies, so they are settled within
+            // its manifest and never steer the app's merge.
+            applyMarkers(libRoot);
             for (Element e : children(libRoot)) {
-                // Only root uses-permission elements and the children of application are taken
-                // from a library; its other root elements are not merged.
-                if (e.getTagName().equals("uses-permission")) mergeInto(root, e, removed);
-                if (e.getTagName().equals("application")) {
-                    for (Element c : children(e)) mergeInto(application, c, removed);
-                }
-            }
-        }
+                if (!ROOT_TAGS.contains(e.getTagName())) continue;
+                if (e.getTagName().equals("application")) qualifyNames(e, libRoot.getAttribute("package"));
+                mergeInto(root, e);
+            }
+        }
+        // Only now, since each library above had to be checked against the app's markers.
+        applyMarkers(root);
         // The placeholder is replaced in the serialized text, so it is substituted in every
         // attribute and text node alike.
         String xml = toString(app).replace("${applicationId}", appPackage);
         Files.writeString(out, xml);
     }
 
-    static void mergeInto(Element parent, Element libElement, Set<String> removed) {
-        // An element with no android:name never matches an existing one and is always appended,
-        // e.g. each library's unnamed intent-filter.
-        String key = libElement.getTagName() + "|" + libElement.getAttributeNS(ANDROID_NS, "name");
-        if (removed.contains(key)) return;
+    /**
+     * Writes a library's relative class names out in full, e.g. ".Foo" or "Foo" in com.lib becomes
+     * "com.lib.Foo"; left relative they would be read against the app's package.
+     */
+    static void qualifyNames(Element application, String libPackage) {
+        for (Element e : children(application)) {
+            if (!COMPONENT_TAGS.contains(e.getTagName())) continue;
+            for (String name : CLASS_ATTRS) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+                if (a == null || a.getValue().isEmpty()) continue;
+                String v = a.getValue();
+                if (v.startsWith(".")) a.setValue(libPackage + v);
+                else if (v.indexOf('.') < 0) a.setValue(libPackage + "." + v);
+            }
+        }
+    }
+
+    static void mergeInto(Element parent, Element libElement) {
+        String tag = libElement.getTagName(), key = key(libElement);
+        // An element with no android:name never joins an existing one and is appended unless a
+        // marker refuses it, e.g. each library's unnamed intent-filter.
+        boolean joins = SINGLE_TAGS.contains(tag) || !libElement.getAttributeNS(ANDROID_NS, "name").isEmpty();
+        Element match = null;
         for (Element have : children(parent)) {
-            if (!libElement.getAttributeNS(ANDROID_NS, "name").isEmpty()
-                    && (have.getTagName() + "|" + have.getAttributeNS(ANDROID_NS, "name")).equals(key)) {
-                // On a match only the children are merged, recursively; the library element's own
-                // attributes are not copied.
-                for (Element c : children(libElement)) mergeInto(have, c, removed);
-                return;
-            }
-        }
-        // importNode makes a deep copy owned by the app document, which appendChild requires.
-        parent.appendChild(parent.getOwnerDocument().importNode(libElement, true));
+            if (!have.getTagName().equals(tag)) continue;
+            String marker = marker(have);
+            if (marker.equals("removeAll")) return;
+            if (!key(have).equals(key)) continue;
+            if (marker.equals("remove")) return;
+            if (joins && match == null) match = have;
+        }
+        if (match == null) {
+            // importNode makes a deep copy owned by the app document, which appendChild requires.
+            parent.appendChild(parent.getOwnerDocument().importNode(libElement, true));
+            return;
+        }
+        if (marker(match).equals("replace")) return;
+        // Elsewhere a missing attribute has a meaning of its own, e.g. a uses-permission without
+        // maxSdkVersion holds for every version, so only components are filled in.
+        if (COMPONENT_TAGS.contains(tag)) fillAttributes(match, libElement);
+        if (marker(match).equals("merge-only-attributes")) return;
+        for (Element c : children(libElement)) mergeInto(match, c);
+    }
+
+    /** Copies the library's android: attributes that have lacks and does not list in tools:remove. */
+    static void fillAttributes(Element have, Element libElement) {
+        List<String> refused = List.of(have.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = libElement.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI()) || refused.contains(a.getName())) continue;
+            if (have.hasAttributeNS(ANDROID_NS, a.getLocalName())) continue;
+            have.setAttributeNS(ANDROID_NS, a.getName(), a.getValue());
+        }
+    }
+
+    /** Deletes the elements marked remove or removeAll below parent, then every tools: attribute. */
+    static void applyMarkers(Element parent) {
+        // children returns a snapshot list, so removing elements inside this loop is fine.
+        for (Element e : children(parent)) {
+            String marker = marker(e);
+            if (marker.equals("remove") || marker.equals("removeAll")) parent.removeChild(e);
+            else applyMarkers(e);
+        }
+        // The attribute map is live, so it is read from the end while attributes are removed.
+        NamedNodeMap attrs = parent.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) parent.removeAttributeNode(a);
+        }
     }
 
     static Element first(Element parent, String tag) {
@@ -239,6 +306,17 @@
             if (n instanceof Element) list.add((Element) n);
         }
         return list;
+    }
+
+    /** What an element is matched by among its siblings, e.g. "activity|com.example.Foo". */
+    static String key(Element e) {
+        String tag = e.getTagName();
+        return SINGLE_TAGS.contains(tag) ? tag : tag + "|" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** The element's tools:node value, empty if it has none. */
+    static String marker(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
     }
 
     static String toString(Document doc) throws TransformerException {
